FunctionAppLoadedTask writes nothing to the log about what it does with the artifacts it receives. If a function app's JS loads but the mini app never learns of it, the log does not show whether the artifact arrived, which identifiers were compared, or why the notification was skipped. An input that is missing when an artifact arrives also fails without any context from this task.

Log each outcome, including ignored artifacts, skipped notifications and failures, at suitable levels. Notifications, events, their order and propagated exceptions must stay as they are, and the full resolved path must not be logged.

The task attaches a listener to the pipeline and then calls notifyComplete(Unit) straight away. Everything that matters happens later, in onJsArtifactLoaded, when the task already counts as finished. None of that code writes a log line today, although the class has logD, logI, logW and logE available. A run in which no artifact ever arrives therefore looks the same in the log as one in which an artifact arrives and is turned down.

The most awkward gap is the condition in front of onFunctionLogicJSLoaded. It joins two different situations: functionKey is null or empty, or functionKey is present but equals neither entryCode nor appId. In both cases the call is simply skipped. Someone investigating a mini app that never hears about its function logic needs to know which case applied, because the first points at the resolved path and the second at the artifact's functionConfig.

Take a functionKey of "abc" with an entryCode of "abd" and an appId of "x1". The present code skips onFunctionLogicJSLoaded, sends one result for "abd" and one for "x1", and logs nothing. With the new lines the same two results go out and the call is still skipped, but the log first shows all three values, then a warning that functionKey matches neither identifier, then one debug line per result. The typo becomes obvious from the first of those lines.

If entryCode is "abc" instead, onFunctionLogicJSLoaded is called both before and after the change. The new log line says that the match came from entryCode. When functionKey equals both identifiers, matchedBy also reports entryCode, which follows the order of the existing comparison. To give each outcome its own message I split the condition into three branches: key missing, key matching, key not matching. The call is reached for exactly the same inputs as before, since the middle branch is entered only with a non-empty key that equals one of the identifiers.

The levels differ on purpose. A path without a functional key is probably ordinary for a mini app page that was not opened through a function, so I log it at info. A key that is present but matches nothing is more suspicious, so it gets a warning. That may still be harmless if several function apps load in one session, but the warning carries no side effect and the preceding line holds the values needed to judge it.

I put single quotes around the three values in the summary line. Without them an empty entryCode would be easy to overlook, whereas entryCode='' and entryCode='null' read differently at a glance. The code treats null and empty alike, but the cause in the configuration is probably not the same. If both identifiers are null or empty, neither notifyFunctionalResult call runs, and I add a warning for that case because nobody listening for a result would receive one from this artifact.

I deliberately log functionKey and not path. The key is what the comparison uses, so it is enough for diagnosis, while a full path may carry page parameters that have no place in a log. I also log each result before it is sent, not after, so that the line stands ahead of anything a receiver might log while handling it. When entryCode and appId are equal, two results are still sent for the same identifier, and the two lines name their source, so the duplicate does not look like a logging mistake.

Failures need separate care. miniApp and resolvedPath are read with getOrThrow inside the callback, so a missing input shows up only when an artifact arrives, long after the task has completed. I wrap the when in a try, log the exception together with the artifact's class name, and rethrow the same exception. Swallowing it would be quieter but would change what the pipeline sees. The handler catches Exception because that is the type logE accepts, so an Error passes through unlogged, as it does now.

The when currently has no else branch, and its comment says so. I add an else that only logs the class name at debug level, and I replace the comment because it would no longer be true. Debug is enough here, since ignoring other artifacts is expected behaviour. The class name is computed once before the try, so the else branch and the failure message share it. The task's constructor and inputs stay untouched, so the launcher, which runs it through a constructor reference after MiniAppPackageTask, needs no change.

A test should pin down behaviour first and messages second. It should check that onFunctionLogicJSLoaded is called for a match on either identifier and not for an empty or foreign key, that results are sent for entryCode before appId, and that an exception from a missing resolvedPath still reaches the caller of onJsArtifactLoaded. Checking exact log texts would make the test brittle, so I would at most verify that the mismatch case and the case without identifiers each produce a warning.

@@ -39,20 +39,31 @@
         // not when the task executes.
         jsPipeline.getOrThrow().addArtifactListener(object : JsPipeline.JsArtifactListener {
             override fun onJsArtifactLoaded(artifact: JsArtifact) {
-                // The when has no else branch, so artifact types other than these two are ignored.
-                when (artifact) {
-                    is FunctionAppJsArtifact -> {
-                        // FunctionalApp加载完成
-                        handleFunctionAppLoaded(artifact)
+                val artifactType = artifact.javaClass.name
+                try {
+                    when (artifact) {
+                        is FunctionAppJsArtifact -> {
+                            // FunctionalApp加载完成
+                            handleFunctionAppLoaded(artifact)
+                        }
+
+                        is MiniAppJsArtifact -> {
+                            // MiniApp加载完成：通知tracker
+                            logI("mini app artifact loaded, notifying tracker")
+                            miniApp.getOrThrow().tracker.onMiniAppJsLoaded()
+                        }
+
+                        // Artifact types other than these two are only logged.
+                        else -> logD("artifact ignored: $artifactType")
                     }
-
-                    is MiniAppJsArtifact -> {
-                        // MiniApp加载完成：通知tracker
-                        miniApp.getOrThrow().tracker.onMiniAppJsLoaded()
-                    }
+                } catch (ex: Exception) {
+                    // A missing input surfaces only here, after the task itself has completed.
+                    logE(ex, "failed to handle artifact: $artifactType")
+                    throw ex
                 }
             }
         })
+        logD("artifact listener registered, completing without waiting for an artifact")
         // 完成回调：标记任务完成
         notifyComplete(Unit)
     }
@@ -65,20 +76,38 @@
         val entryCode = artifact.functionConfig.entryCode
         val appId = artifact.functionConfig.appId
 
+        // Only the key is logged, not the path, which may carry page parameters.
+        logI(
+            "function app artifact loaded: functionKey='$functionKey', " +
+                "entryCode='$entryCode', appId='$appId'"
+        )
+
         // For example, a path whose key is "abc" and an artifact whose entryCode is "abc" triggers
         // onFunctionLogicJSLoaded; a key matching neither entryCode nor appId skips it.
-        if (!functionKey.isNullOrEmpty() && (functionKey == entryCode || functionKey == appId)) {
+        if (functionKey.isNullOrEmpty()) {
+            logI("onFunctionLogicJSLoaded skipped: no functional key in the resolved path")
+        } else if (functionKey == entryCode || functionKey == appId) {
+            val matchedBy = if (functionKey == entryCode) "entryCode" else "appId"
+            logI("functionKey matches $matchedBy, calling onFunctionLogicJSLoaded")
             miniApp.getOrThrow().onFunctionLogicJSLoaded()
+        } else {
+            logW("onFunctionLogicJSLoaded skipped: functionKey matches neither entryCode nor appId")
         }
 
         // entryCode and appId are checked separately, so an artifact with both set sends two
         // events, and equal values send the same identifier twice.
         if (!entryCode.isNullOrEmpty()) {
+            logD("sending functional result for entryCode='$entryCode'")
             notifyFunctionalResult(GZLCheckResult(true, FunctionResultBean(entryCode)))
         }
 
         if (!appId.isNullOrEmpty()) {
+            logD("sending functional result for appId='$appId'")
             notifyFunctionalResult(GZLCheckResult(true, FunctionResultBean(appId)))
+        }
+
+        if (entryCode.isNullOrEmpty() && appId.isNullOrEmpty()) {
+            logW("no functional result sent: entryCode and appId are both null or empty")
         }
     }
 
